When loading the strategy's holdings fails, the screen shows the error and offers no way to try again; the user has to leave and reopen it. Let the user tap the message area to load the holdings again, with the loading state showing meanwhile. After a failure the message should say that tapping reloads. The plain no-stock text should stay as it is, though tapping there should reload too.

The request for holdings goes out once, while the views are being set up, through presenter.requestDetail with the strategy id. If it fails, onError puts the message into noDataText and calls ListUtils.switchThreeLayouts with the loading, data and no-data layouts, which by its name and arguments probably leaves only the no-data layout on screen. Nothing in that state reacts to the user, so a brief network failure lasts until the view is created again.

I want the retry on noDataLayout itself, because that is what the user is looking at when there is nothing to show, and a large target is easier to hit than the text. A separate button would need a layout change for the same result. Asking the presenter to retry by itself would not give the user control over when it happens. The click handler calls a small private method that prepares the screen and repeats the same requestDetail call. I leave the first request and its order alone. I also do not rely on onRequestStart to show the loading state: it is empty, and whether the presenter calls it on every request would have to be checked.

The text needs care. Suppose the first attempt fails with a message that displays as "timeout". Today noDataText reads "timeout" and a tap does nothing. With the change it reads "timeout" with 点击重新加载 on a second line, and a tap starts another request. If that second request finds no holdings, the old error must not linger, so the reload puts R.string.no_stock back before asking. The reset happens before the request rather than after it, so an error delivered immediately is not overwritten. It also keeps the hint from piling up over repeated failures, even if setTextFromCode were to leave the text untouched for some code.

Before the request goes out, the reload shows loadingLayout and hides both dataLayout and noDataLayout. Hiding the no-data layout matters twice: a second tap cannot start a parallel request while one is running, and a later success does not have to clear away the old message, which the success path probably does not do today. An empty result most likely lands in the same no-data layout, so a tap there reloads as well, but its wording stays the plain no-stock text because the hint is appended only in onError.

ZntgMyDetailActivity builds the fragment with newInstance(strategy), and that keeps working unchanged. A test should drive onError, check that the hint follows the message, click the no-data layout, and verify that a second request carries the same strategy id while only the loading layout is visible. A second failure should then show the hint exactly once. It is also worth checking in the layout that no clickable child swallows the tap.

@@ -86,6 +86,31 @@
         presenter.requestDetail(getActivity(), "" + strategy.getId());
 
         noDataText.setText(getString(R.string.no_stock));
+
+        // Tapping the no-data area asks for the holdings again, after an error as well as after
+        // an empty result.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHoldings();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the loading state and repeats the request for the same strategy.
+     */
+    private void reloadHoldings() {
+        // Drop the message of the previous attempt, so that an empty result does not show an old
+        // error. This comes before the request, so that a new error is not overwritten.
+        noDataText.setText(getString(R.string.no_stock));
+
+        // With the no-data area hidden, it cannot be tapped again while the request is running.
+        noDataLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        presenter.requestDetail(getActivity(), "" + strategy.getId());
     }
 
     @Override
@@ -96,6 +121,8 @@
     @Override
     public void onError(String msg) {
         ViewUtils.setTextFromCode(noDataText, msg);
+        // Tell the user that the no-data area can be tapped to try again.
+        noDataText.append("\n点击重新加载");
         ListUtils.switchThreeLayouts(loadingLayout, dataLayout, noDataLayout);
     }
 
